When a page in the game web view calls alert, confirm or prompt, or asks a before-unload question, and the wrapped chrome client leaves it unhandled or none is set, the WebView's own system dialog appears over the game. Let whoever builds the wrapper opt out of those dialogs. The client is still asked first. Anything it leaves unhandled is answered immediately, so the script never hangs: alerts acknowledged, confirm false, prompt null even when a default is offered, leaving the page allowed. The choice should be readable afterwards, off by default, and existing construction, from Java too, must keep working.

The wrapper has four JavaScript dialog callbacks: onJsAlert, onJsPrompt, onJsConfirm and onJsBeforeUnload. Each has the same shape today: it asks the delegate and compares the answer with true. A null delegate and a delegate that returns false therefore both end in false, which tells the WebView to use its own handling. For these callbacks, its own handling is a system dialog. That is a sensible default for a browser, but a poor one inside a game, where a stray alert from the page covers the play area in a style the game does not control.

The only way round it at present is to write a chrome client that overrides all four methods and returns true from each. That is easy to get wrong, because returning true is a promise to settle the JsResult. A client that returns true and forgets to call confirm or cancel leaves the page's script waiting on a dialog nobody sees. The wrapper already stands between the WebView and every client, so it is a good place to keep that promise once for all four.

I want this as a constructor option, suppressJsDialogs, next to delegate. Its default is false, so building the wrapper with only a client means what it means now. The class is constructed in one step and its delegate is a val, so a mutable switch would sit oddly here and could change halfway through a page's life. As a val the choice can also be read back from the wrapper. I add JvmOverloads to the constructor because a default argument alone would take the one-argument form away from any Java caller.

The order matters: the delegate comes first. A game that draws its own alert but has no interest in prompts should keep its alert and have only the rest suppressed. Writing each callback as the existing comparison followed by an or with the fallback gives exactly that. When the delegate returns true, the or stops there and the fallback never touches the result. That is important, because the delegate may be holding the JsResult to settle later, after the player taps a button, and answering it here would cut that short.

Next come the answers themselves. An alert has only one outcome, so confirm is right. For a confirm question I choose cancel, so the page sees false: nobody agreed to whatever it was asking, and a silent yes could set off something the player never chose. For a prompt I also choose cancel, which gives the page null, the same as a dismissed prompt. The page's default value is ignored, since returning it would pretend that someone had accepted it.

The before-unload question goes the other way. Cancelling it would mean staying on the page, and with no dialog on screen a navigation would simply appear to do nothing. A page that always asks could then never be left by following a link. So the fallback confirms, and leaving is allowed. This differs from how confirm is treated, so the comment above that callback should give the reason, or a later reader may take it for an inconsistency and align the two.

Take an alert with the message "Game over" and no delegate. Under the present lines, the safe call gives null, null == true is false, and the WebView shows its dialog. With the option on, the comparison is still false, but the fallback then calls confirm on the result and returns true, so no dialog appears and the script goes on. With the option off, the fallback returns false without touching the result, which matches today's outcome.

Now take a prompt with the default value "Player 1" and a delegate that returns false. Today the callback returns false and the system prompt opens with that default filled in. With the option on, the result is cancelled, the callback returns true and the page receives null. If the delegate returns true instead, both the present and the new lines return true, and the result remains entirely the delegate's to settle.

The four callbacks differ only in whether they accept, so one private helper taking the result and an accept flag is enough. JsPromptResult is a JsResult, so the prompt can use it as well. The parameters here are nullable, so the helper uses safe calls; with a null result there is nothing to settle, and it still returns true because the caller asked for no dialog. I considered an enum of modes, such as accepting everything, but nothing in this class calls for a third behaviour, and a Boolean is easier to read at the construction site.

The option can also be reached without touching the web view class. GameWebView wraps whatever client it is given in ChromeClientWrapper(client), and it hands back the delegate when the installed client is a wrapper. A caller can therefore set a wrapper built with a null delegate and the option on. The outer wrapper forwards to the inner one, the inner one answers and returns true, and the getter still returns the object the caller set.

Two comments stop being the whole truth. The header says Boolean callbacks return false with no delegate, so it needs a sentence about the option. The comment on onJsAlert says a null delegate maps to false and leads to the WebView's own alert; that now holds only while the option is off. The class comment should list the four answers, because they are the part a caller has to know before switching this on. onJsTimeout concerns a long-running script rather than a dialog, so I leave it alone.

Tests should pin each of the four callbacks with a null delegate and the option on, checking both the true return and whether confirm or cancel was called. One case with a delegate returning false should behave the same way. Another with a delegate returning true should show that the wrapper leaves the result alone. With the option off, a null delegate should still give false and an untouched result, which guards the default that existing code relies on.

@@ -4,7 +4,9 @@
  * callbacks do nothing and Boolean callbacks return false, leaving the WebView's default handling.
  * onPermissionRequest, onExceededDatabaseQuota and onReachedMaxAppCacheSize fall back to the
  * superclass instead, onConsoleMessage(ConsoleMessage) also asks the superclass, and onJsTimeout
- * returns true.
+ * returns true. With suppressJsDialogs set, the alert, confirm, prompt and before-unload callbacks
+ * answer whatever the delegate leaves unhandled and return true, so the WebView shows no dialog of
+ * its own.
  */
 package com.elmebex.framework.webview
 
@@ -24,20 +26,37 @@
 
 /**
  * A null delegate stands for no client set, which is what GameWebView's init passes.
+ *
+ * suppressJsDialogs keeps the WebView's own JavaScript dialogs off the screen. The delegate is
+ * still asked first. A dialog it does not handle, or any dialog when there is no delegate, is
+ * answered at once so that the page's script goes on:
+ * - alert is acknowledged,
+ * - confirm gets false,
+ * - prompt gets null, whatever default value the page offers,
+ * - a before-unload question allows the page to be left.
+ *
+ * It is off by default, which leaves unhandled dialogs to the WebView.
  */
-class ChromeClientWrapper(val delegate: WebChromeClient?) : WebChromeClient() {
+class ChromeClientWrapper @JvmOverloads constructor(
+        val delegate: WebChromeClient?,
+        val suppressJsDialogs: Boolean = false
+) : WebChromeClient() {
     override fun onRequestFocus(view: WebView?) {
         delegate?.onRequestFocus(view)
     }
     /**
-     * Comparing with true maps a null delegate to false, which tells the WebView to use its own
-     * alert handling.
+     * Comparing with true maps a null delegate to false. Unless suppressJsDialogs is set, that
+     * false is returned and tells the WebView to use its own alert handling.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean
-            = delegate?.onJsAlert(view, url, message, result) == true
+            = delegate?.onJsAlert(view, url, message, result) == true || answerJsDialog(result, accept = true)
 
+    /**
+     * A suppressed prompt is cancelled rather than confirmed with defaultValue, because nobody has
+     * accepted that value.
+     */
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean
-            = delegate?.onJsPrompt(view, url, message, defaultValue, result) == true
+            = delegate?.onJsPrompt(view, url, message, defaultValue, result) == true || answerJsDialog(result, accept = false)
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         delegate?.onShowCustomView(view, callback)
@@ -109,8 +128,11 @@
         delegate?.onProgressChanged(view, newProgress)
     }
 
+    /**
+     * A suppressed confirm is cancelled, so the page never takes silence for consent.
+     */
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean
-            = delegate?.onJsConfirm(view, url, message, result) == true
+            = delegate?.onJsConfirm(view, url, message, result) == true || answerJsDialog(result, accept = false)
 
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
         delegate?.getVisitedHistory(callback)
@@ -129,8 +151,12 @@
     override fun getDefaultVideoPoster(): Bitmap?
             = delegate?.defaultVideoPoster
 
+    /**
+     * Unlike confirm, a suppressed before-unload question is accepted. Cancelling it would keep the
+     * page open, and with no dialog on screen the navigation would seem to do nothing.
+     */
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean
-            = delegate?.onJsBeforeUnload(view, url, message, result) == true
+            = delegate?.onJsBeforeUnload(view, url, message, result) == true || answerJsDialog(result, accept = true)
 
     override fun onHideCustomView() {
         delegate?.onHideCustomView()
@@ -152,4 +178,18 @@
      */
     override fun onJsTimeout(): Boolean
             = delegate?.onJsTimeout() != false
+
+    /**
+     * Settles a dialog the delegate did not handle. Returns false and leaves the result untouched
+     * when suppressJsDialogs is off, so the WebView shows its own dialog. Otherwise the result has
+     * to be answered before returning true, or the page's script would stay blocked.
+     */
+    private fun answerJsDialog(result: JsResult?, accept: Boolean): Boolean {
+        when {
+            !suppressJsDialogs -> return false
+            accept -> result?.confirm()
+            else -> result?.cancel()
+        }
+        return true
+    }
 }
